One unexpected line from the voice server drops the whole connection today. A message or error name this client does not know, a member type or talk mode number outside the client's enums, a missing field, or a line that is not JSON all throw out of the reader. The client then tears everything down and reports a lost connection. A newer or slightly wrong server thus disconnects users mid-talk, and a rejected login without a reason looks like a network failure. Unreadable messages should be logged and skipped. A rejected login should still be reported as rejected.

The reader loop in login turns each server line into a JSONObject and hands it to handle. Anything thrown on that path escapes the while loop. It lands in the generic catch (Exception e), which only logs. Control then falls through to the teardown block: if the socket is still current it runs closeConnection and reports ServiceErrorType.ALSDKErrorMsgConnection. So every parse or lookup failure in a single message is treated exactly like a lost network, and the call ends for the user.

handle has several ways to throw on input it does not expect. ServiceErrorType.valueOf and MessageType.valueOf throw IllegalArgumentException for a name that is not one of the constants. LoginFailReason.valueOf and PermissionDenyType.valueOf do the same for the reason. m.getString("reason") and m.getString("msg") throw JSONException when the field is missing. MemberType.values()[types.getInt(name)] and TalkMode.values()[m.getInt("mode")] index straight into the arrays, so any out-of-range number throws ArrayIndexOutOfBoundsException. The comment in the member-type loop even says a number outside 0 to 1 "throws and ends the connection". Finally, new JSONObject(line) itself throws on a blank or garbled line.

The most likely way to hit these is a server that grows a new message type or a new member type before the client does. That is ordinary for a protocol of named enum constants, and it should not take the session down.

The wanted behaviour has two sides. Messages the client cannot read are logged and dropped, and the connection stays open. The one message that is meant to end the connection, a rejected login, keeps ending it, and its reason is reported when it can be read. I do not want to widen the outer catch in login, because that catch exists for real I/O failures and must keep ending the connection. The skipping has to happen per line instead.

For the loop I wrap both the parse and the handle call in a try that catches JSONException, logs "bad message: " with the exception, and continues. That one catch covers malformed lines and every getInt or getJSONObject on a required field: "channel" in the channel cases, "types" in the member-types case, "mode" in the talk-mode case, and a non-numeric entry in the types object. Each of these reads happens before any observer is called in its case, so a skipped message never half-notifies. The result of handle goes into a local keep, and the existing synchronized close on !keep stays as it is.

JSONException does not cover the enum lookups, which throw IllegalArgumentException or ArrayIndexOutOfBoundsException. I could catch RuntimeException in the loop too, but that would also swallow bugs in observers, and those should not pass silently. Instead I make the lookups themselves return null for input they cannot map. enumNamed takes a Class and a name and wraps Enum.valueOf, returning null on IllegalArgumentException or a null name. enumAt takes a values array and an ordinal and returns null when the ordinal is outside the array. Both are private static helpers next to user(), and they use only the standard library. handle then decides per case what a null means.

In the error branch I read "error" with optString and look it up with enumNamed. An unknown error type is logged and handle returns true, so the connection stays. The reason is read with optString too, so a missing reason no longer throws. The detail becomes enumNamed of LoginFailReason for a rejected login, otherwise enumNamed of PermissionDenyType. If the reason is unknown or absent, the error is still reported, with a null detail. For a rejected login, handle still returns false, so the connection still closes without a second error. Observers will notice this: they can now receive a null detail where before they never got the error at all.

For the message name I read "msg" with optString into a local I call msg. It cannot be called name, because the member-types loop already declares a String name later in the same method. An unknown or missing name is logged as "unknown message: " and skipped.

In the member-types case I skip only the bad entry. A member whose number is outside MemberType's ordinals is logged and left out of the map, and the rest of the map still goes to onChannelMessage. Dropping the whole message would hide every other member's type because of one newer value, which seems worse. In the talk-mode case there is only one value, so an unknown mode drops the message with a log line. The comments in both places, and the "channel is required" comment that spoke of getInt throwing, are reworded to say the message or entry is skipped rather than the connection ended. The Javadoc of handle now says unreadable messages are logged and skipped.

Here are some examples. A line {"msg":"ALSDKMsgSomethingNew"} today makes MessageType.valueOf throw. The outer catch logs it, closeConnection runs, and observers get onError(ALSDKErrorMsgConnection, null). With the change, enumNamed returns null, "unknown message: ALSDKMsgSomethingNew" is logged, handle returns true, and the next line is read.

A line {"msg":"ALSDKMsgChannelGetMembersType","types":{"ann":1,"bob":7}} today indexes MemberType.values() at 7 and loses the connection. With the change, ann maps to the constant at ordinal 1 as before, bob is logged as an unknown member type 7, and observers get a map with one entry.

A line {"error":"ALSDKErrorMsgLoginRejected"} with no reason today throws JSONException from getString. It is reported as ALSDKErrorMsgConnection, not as a rejection. With the change, observers get onError(ALSDKErrorMsgLoginRejected, null), and the connection closes through the !keep path. A line that is just "hello" is logged as a bad message and skipped, where today it ends the session.

Some things stay as they are. Every message the client understands takes the same path and reaches the same observers with the same arguments. A known error other than a rejected login still leaves the connection open, as before. A null line from readLine still ends the loop, and an IOException on the socket still falls into the outer catch and the lost-connection report. user() already uses opt getters throughout, so it needs nothing. The protocol is unchanged: nothing sent to the server differs.

A test should feed the reader lines through a fake server and pin down several things. An unknown msg name, an unknown error name, an out-of-range mode and a garbage line each leave getConnectionState unchanged, and no ALSDKErrorMsgConnection follows. A members-type message with one bad ordinal delivers the remaining entries. A rejected login with no or an unknown reason produces onError(ALSDKErrorMsgLoginRejected, null) and then a closed connection. A well-formed message sent after a bad line must still be delivered, which proves the loop kept reading.

@@ -259,9 +259,18 @@
 			// Each line holds one JSON object; null means the server closed the stream, and a
 			// closed socket throws into the catch below.
 			while ((line = in.readLine()) != null) {
+				boolean keep;
+				try {
+					keep = handle(new JSONObject(line));
+				} catch (JSONException e) {
+					// A line that is not a JSON object, or lacks a field its message needs, is
+					// logged and skipped; one bad line does not end the connection.
+					Globals.logError(this, "bad message: " + e);
+					continue;
+				}
 				// handle returns false only for a rejected login, which it has already reported,
 				// so the connection closes without a second error.
-				if (!handle(new JSONObject(line))) {
+				if (!keep) {
 					synchronized (this) {
 						if (s == socket)
 							closeConnection();
@@ -328,19 +337,38 @@
 			o.onError(type, detail);
 	}
 
-	/** Hands one server message to the observers; false when it ends the connection. */
+	/**
+	 * Hands one server message to the observers; false when it ends the connection. A message
+	 * or error this client does not know is logged and skipped.
+	 */
 	private boolean handle(JSONObject m) throws JSONException {
 		// An error message names a ServiceErrorType in error and a reason enum in reason: a
 		// LoginFailReason for ALSDKErrorMsgLoginRejected, otherwise a PermissionDenyType.
 		if (m.has("error")) {
-			ServiceErrorType type = ServiceErrorType.valueOf(m.getString("error"));
+			String error = m.optString("error");
+			ServiceErrorType type = enumNamed(ServiceErrorType.class, error);
+			if (type == null) {
+				// An unknown error type is logged only; the connection stays open.
+				Globals.logError(this, "unknown error: " + error);
+				return true;
+			}
 			boolean rejected = type == ServiceErrorType.ALSDKErrorMsgLoginRejected;
-			String reason = m.getString("reason");
-			reportError(type, rejected ? LoginFailReason.valueOf(reason) : PermissionDenyType.valueOf(reason));
+			String reason = m.optString("reason");
+			// A missing or unknown reason is reported as a null detail, so the error itself still
+			// reaches the observers.
+			Object detail = rejected ? enumNamed(LoginFailReason.class, reason)
+					: enumNamed(PermissionDenyType.class, reason);
+			reportError(type, detail);
 			// Only a rejected login ends the connection; other errors leave it open.
 			return !rejected;
 		}
-		MessageType type = MessageType.valueOf(m.getString("msg"));
+		String msg = m.optString("msg");
+		MessageType type = enumNamed(MessageType.class, msg);
+		if (type == null) {
+			// A message this client does not know, or a line with no msg, is skipped.
+			Globals.logError(this, "unknown message: " + msg);
+			return true;
+		}
 		// Parsed for every message; null when the message has no user object.
 		UserInfo2 user = user(m.optJSONObject("user"));
 		switch (type) {
@@ -354,8 +382,8 @@
 		case ALSDKMsgExitChannelSucceed:
 		case ALSDKMsgChannelRemoved:
 			Channel channel = new Channel();
-			// channel is required (getInt throws without it); a missing name keeps optString's
-			// default.
+			// channel is required (without it getInt throws and the message is skipped); a
+			// missing name keeps optString's default.
 			channel.id = m.getInt("channel");
 			channel.name = m.optString("name");
 			ChannelInfo2 info = new ChannelInfo2();
@@ -368,16 +396,30 @@
 			Map<String, MemberType> memberTypes = new HashMap<String, MemberType>();
 			for (Iterator<String> it = types.keys(); it.hasNext();) {
 				String name = it.next();
-				// Each number is a MemberType ordinal: {"ann":1} maps ann to Administrator, and a
-				// number outside 0 to 1 throws and ends the connection.
-				memberTypes.put(name, MemberType.values()[types.getInt(name)]);
+				// Each number is a MemberType ordinal: {"ann":1} maps ann to Administrator. A
+				// number outside MemberType's ordinals leaves that member out of the map; the
+				// others are still reported.
+				int ordinal = types.getInt(name);
+				MemberType memberType = enumAt(MemberType.values(), ordinal);
+				if (memberType == null) {
+					Globals.logError(this, "unknown member type " + ordinal + " for " + name);
+					continue;
+				}
+				memberTypes.put(name, memberType);
 			}
 			for (SdkEventListener o : observers)
 				o.onChannelMessage(type, memberTypes);
 			break;
 		case ALSDKMsgChannelTalkingModeState:
+			int modeNumber = m.getInt("mode");
+			TalkMode mode = enumAt(TalkMode.values(), modeNumber);
+			if (mode == null) {
+				// A mode outside TalkMode's ordinals drops this message only.
+				Globals.logError(this, "unknown talk mode: " + modeNumber);
+				break;
+			}
 			for (SdkEventListener o : observers)
-				o.onChannelMessage(type, TalkMode.values()[m.getInt("mode")]);
+				o.onChannelMessage(type, mode);
 			break;
 		default:
 			// Every other message is a change in a member's state, with the member who caused it
@@ -405,6 +447,22 @@
 		UserInfo2 info = new UserInfo2();
 		info.updateFrom(user);
 		return info;
+	}
+
+	/** The constant of the given enum with that name, or null for a missing or unknown name. */
+	private static <E extends Enum<E>> E enumNamed(Class<E> type, String name) {
+		if (name == null)
+			return null;
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The value at that ordinal, or null when the number is outside the array. */
+	private static <E> E enumAt(E[] values, int ordinal) {
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
 	}
 
 	/** Sends one request to the server, in order, off the caller's thread; dropped when offline. */
